The base-volume dialog always plays exactly the same check: it forces the media stream to volume index 1 and beeps a one-second 500 Hz tone every 1.5 seconds. None of this can be changed without editing the class. Some devices need a different starting index, and some users may want a different pitch or rhythm. Callers should be able to choose the volume index, tone frequency, tone length and repeat interval. The choice must survive the dialog being recreated. Impossible values should be rejected up front. Plain construction must behave exactly as it does today.

Right now every number that shapes this dialog is a literal. The call to setVolume in onCreateView passes 1. The runnable calls generateTone(500, 1000) and reschedules itself with postDelayed(this, 1500). The file header says the same thing in prose. So a screen that uses the dialog gets one fixed behaviour. The only caller I know of builds it with new SetBaseVolumeDialog() and takes what it gets.

The need is easy to see from the code. Index 1 on the music stream means very different loudness on different devices, because the number of steps varies. A 500 Hz beep is also only one choice of test signal. The loop already runs on a handler, and generateTone already takes the frequency and duration as parameters. The plumbing is there; the values just aren't exposed.

I have to decide how the values reach the fragment. Adding constructor parameters would be wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change, so any values passed that way would be lost. Setters on the instance fail in the same way. The standard route is an arguments Bundle, which the framework saves and restores with the fragment. So I'll add a static newInstance(volumeIndex, toneFrequency, toneDuration, toneInterval) that fills a Bundle and calls setArguments. The four values live in private fields. Their defaults are public constants holding the current literals: 1, 500, 1000 and 1500. The no-argument constructor stays untouched, so new SetBaseVolumeDialog() still works.

Reading the values happens in a small readArguments method. onCreateView calls it before touching the audio manager. If getArguments() returns null, as it does for a dialog built with plain new, the method returns early and the fields keep their defaults. If a Bundle is present, each value is read with its default as the fallback. Then setVolume(volumeIndex) replaces setVolume(1). The runnable uses generateTone(toneFrequency, toneDuration) and postDelayed(this, toneInterval). It runs only after handler.post(runnable) further down in onCreateView, so the fields are already filled when it first fires.

Validation belongs in newInstance, where the bad value comes from. There I can throw IllegalArgumentException. That is better than letting the failure show up later inside AudioTrack. I'll enforce four rules. The volume index must not be negative. The frequency must be above 0 and below 22050 Hz, the Nyquist limit for the 44100 Hz rate that generateTone hard-codes. The duration must be positive. The interval must not be shorter than the duration.

That last rule matters because of how the runnable works. Each pass releases the previous track before building the next one. If the interval were shorter than the tone, a still-playing track would be released and the beep cut short. Once the interval is at least the duration, the comment's promise that one track is held and played out in full still holds. readArguments also applies Math.max(interval, toneDuration). That covers a Bundle that did not come from newInstance.

The upper bound of the volume index can't be checked in newInstance, because it depends on the device. setVolume therefore asks getStreamMaxVolume(STREAM_MUSIC) and lowers the requested index to that maximum if it is larger. This is an AudioManager call on the same manager the file already gets from getSystemService. With the default of 1 the clamp never applies on any device with a music stream, so today's behaviour is unchanged. A caller asking for 20 on a device with 15 steps gets 15, not whatever the platform does with an out-of-range index.

Here is a concrete case to check the numbers. Under the present code, the default run is dnumSamples = 2 * 44100 * 1.0 = 88200 and numSamples = 88200. That gives a buffer of 176400 bytes, a period of 44100 / 500 = 88.2 frames, and a new beep every 1500 ms. A dialog built with no arguments follows exactly the same path after the change, since every field starts at those values.

A second case is newInstance(3, 1000, 500, 800). Then dnumSamples = 2 * 44100 * 0.5 = 44100, and 44100 & ~1 gives 44100, which is already even. The buffer is 88200 bytes and the period is 44.1 frames per cycle. The half-second beep repeats every 800 ms with about 300 ms of silence. The stream goes to index 3, or lower if the device has fewer steps. newInstance(3, 1000, 1000, 800) would throw, because 800 is shorter than 1000.

Very short tones are still safe. A toneDuration of 1 gives dnumSamples = 88.2 and numSamples = 88 after the bit mask. That is a small but valid even-length buffer, and no positive integer duration can reach zero samples. The comments inside generateTone talk about one second giving 88200 shorts and 176400 bytes. They stay true as a worked example, so I'll leave them.

Several comments become false and need fixing. The file header says the loop plays a one-second 500 Hz tone every 1.5 s and sets index 1. The runnable's javadoc describes a one-second tone every 1500 ms. The comment above setVolume says it forces index 1. Each will now describe the configurable values and name the current literals as the defaults. The onDismiss cleanup doesn't depend on any of the new fields, so it needs no change.

A test should pin down a few things. With no arguments, the fields stay at 1, 500, 1000 and 1500. newInstance should round-trip all four values through the Bundle. The four validation rules should throw at their boundaries: -1 for the index, 0 and 22050 for the frequency, 0 for the duration, and an interval one less than the duration. Building a fragment with a hand-made Bundle whose interval is shorter than the duration should end with toneInterval equal to toneDuration. setVolume's clamp should be checked against a mocked AudioManager that reports a small maximum.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating test tone at a fixed low media volume until the user presses OK. Creating the
- * view sets the music stream to index 1 and starts a Handler loop. Every 1.5 s the loop builds a
- * fresh one-second 500 Hz stereo AudioTrack and plays it. Dismissing the dialog stops the loop and
- * releases the last track.
+ * view sets the music stream to the chosen volume index (1 by default) and starts a Handler loop.
+ * Each pass builds a fresh stereo AudioTrack and plays it; by default the tone is 500 Hz for one
+ * second, repeated every 1.5 s. Callers that need another level or tone use newInstance(...).
+ * Dismissing the dialog stops the loop and releases the last track.
  */
 package com.brisato;
 
@@ -25,21 +26,63 @@
     private Button okBtn;
     private AudioManager audioManager;
     private AudioTrack audioTrack;
+    private int volumeIndex = DEFAULT_VOLUME_INDEX;
+    private double toneFrequency = DEFAULT_TONE_FREQUENCY;
+    private int toneDuration = DEFAULT_TONE_DURATION;
+    private int toneInterval = DEFAULT_TONE_INTERVAL;
     Handler handler = new Handler();
+
+    private static final String ARG_VOLUME_INDEX = "volume_index";
+    private static final String ARG_TONE_FREQUENCY = "tone_frequency";
+    private static final String ARG_TONE_DURATION = "tone_duration";
+    private static final String ARG_TONE_INTERVAL = "tone_interval";
+
+    public static final int DEFAULT_VOLUME_INDEX = 1;
+    public static final double DEFAULT_TONE_FREQUENCY = 500;
+    public static final int DEFAULT_TONE_DURATION = 1000;
+    public static final int DEFAULT_TONE_INTERVAL = 1500;
+
+    /**
+     * Builds a dialog with its own volume index and tone. The values go into the fragment
+     * arguments so they survive the fragment being recreated. The interval may not be shorter
+     * than the tone, since each pass releases the previous track.
+     */
+    public static SetBaseVolumeDialog newInstance(int volumeIndex, double toneFrequency,
+                                                  int toneDuration, int toneInterval) {
+        if (volumeIndex < 0)
+            throw new IllegalArgumentException("volumeIndex must not be negative");
+        if (toneFrequency <= 0 || toneFrequency >= 22050)
+            throw new IllegalArgumentException("toneFrequency must be between 0 and 22050 Hz");
+        if (toneDuration <= 0)
+            throw new IllegalArgumentException("toneDuration must be positive");
+        if (toneInterval < toneDuration)
+            throw new IllegalArgumentException("toneInterval must not be shorter than toneDuration");
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_VOLUME_INDEX, volumeIndex);
+        args.putDouble(ARG_TONE_FREQUENCY, toneFrequency);
+        args.putInt(ARG_TONE_DURATION, toneDuration);
+        args.putInt(ARG_TONE_INTERVAL, toneInterval);
+
+        SetBaseVolumeDialog dialog = new SetBaseVolumeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Each pass releases the previous track before making a new one, so at most one static
-     * AudioTrack is held. A one-second tone rescheduled every 1500 ms leaves about 500 ms of
-     * silence between beeps.
+     * AudioTrack is held. The tone lasts toneDuration ms and is rescheduled every toneInterval ms;
+     * with the defaults, a one-second tone every 1500 ms leaves about 500 ms of silence between
+     * beeps. The interval is never shorter than the tone, so a release never cuts a beep off.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (audioTrack != null)
                 audioTrack.release();
-            audioTrack = generateTone(500, 1000);
+            audioTrack = generateTone(toneFrequency, toneDuration);
             audioTrack.play();
-            handler.postDelayed(this, 1500);
+            handler.postDelayed(this, toneInterval);
         }
     };
     @Nullable
@@ -51,11 +94,13 @@
         setCancelable(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        readArguments();
+
         audioManager = (AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE);
 
-        // Forces the music stream, which the tone plays on, to volume index 1. The flag keeps the
-        // system from sounding or vibrating for the change.
-        setVolume(1);
+        // Forces the music stream, which the tone plays on, to the chosen volume index (1 by
+        // default). The flag keeps the system from sounding or vibrating for the change.
+        setVolume(volumeIndex);
 
         okBtn = (Button) view.findViewById(R.id.main_ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +115,23 @@
         return view;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        volumeIndex = args.getInt(ARG_VOLUME_INDEX, DEFAULT_VOLUME_INDEX);
+        toneFrequency = args.getDouble(ARG_TONE_FREQUENCY, DEFAULT_TONE_FREQUENCY);
+        toneDuration = args.getInt(ARG_TONE_DURATION, DEFAULT_TONE_DURATION);
+        // Never let a new track release one that is still playing.
+        toneInterval = Math.max(args.getInt(ARG_TONE_INTERVAL, DEFAULT_TONE_INTERVAL), toneDuration);
+    }
+
     private void setVolume(int vol) {
         int streamType = AudioManager.STREAM_MUSIC;
+        // The number of steps differs per device, so a requested index above it is lowered.
+        int maxVol = audioManager.getStreamMaxVolume(streamType);
+        if (vol > maxVol)
+            vol = maxVol;
         audioManager.setStreamVolume(streamType, vol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
